The finance panel forgets lease changes pushed into it by its parent. After an update the right child appears, but the panel's own record still describes the lease it was first opened with, so a rebuilt view or a restored panel goes back to the old lease, possibly even the wrong kind of view for a checked-out one.

Please make the panel remember the most recent lease it was given. An update that arrives before the panel has built its content should also be accepted: nothing is built at that moment, and the panel simply opens on the newer lease.

The panel receives its lease data by two routes. `newInstance` puts seven values into a `Bundle`, which `initrguments` unpacks into fields and `initView` uses to pick the first child. The second route is `updata`, which takes the same seven values as parameters. Its own comment says that it uses those parameters and not the stored fields, and that is the root of the trouble: the newest lease passes through the method and leaves no mark on the panel itself.

As long as the children stay alive this does no harm, because they hold what they were given. It matters as soon as `initView` runs again. It branches on the field `leaseStatus` and builds a child from the fields, and those still describe the lease from `newInstance`. A view that is torn down and built again on the same instance is one way to get there. A fragment the platform restores after the process is killed is another, and there the fields start from the saved arguments, which `updata` never touches either.

Take a panel opened with `leaseId` "L1", `leaseStatus` 1 and both times 0, then moved by `updata` to "L2", status 3, times 1000 and 2000. Under the present lines the method enters the checked-out branch, so the screen is right at first. The field `leaseStatus` is still 1, though, and so is the value in the arguments. When `initView` next runs, its test for 3 fails, and the user is back on the ordinary view of "L1". With the new lines both the fields and the arguments hold "L2", 3, 1000 and 2000, so the same test succeeds and the checked-out child is created with the right range.

The update has to land in two places. Fields alone would cover a rebuilt view on a living instance, but not a restored one, whose fields are filled again from the arguments. Arguments alone would fail whenever `initView` runs without `initrguments` running before it, and the order and frequency of those hooks belong to the base class. Writing both makes the result independent of that, at the cost of seven plain assignments.

I considered overriding `onSaveInstanceState` and keeping a second copy of the lease there. That would need its own reading code and a rule about which copy wins. The class already has one packed form with one reader, and the platform saves a fragment's arguments with its state, so refreshing that form is the smaller step. I write into the `Bundle` returned by `getArguments` and do not call `setArguments` again, because the platform can refuse that call once the fragment is added and its state has been saved.

Two writers of the same seven keys would be easy to let drift apart, and the existing comment already warns that a mismatched key silently yields a default. So the writing moves into one private helper, `putLease`, used by `newInstance` and `updata` alike, and the warning moves with it. The key strings and value types stay exactly as they are, so `initrguments` needs no change and arguments saved earlier still read correctly.

The second half of the need is an update that arrives early. Suppose the parent calls `newInstance` with status 1 and then `updata` with status 3 before the view exists. Today the method finds `mRoomDetailFinanceCheckOutF` null and goes straight on to create that child. At best this prepares a child ahead of time, and `initView` then builds another from the stale status 1. At worst the child transaction fails, since a fragment that is not attached has no child manager to offer.

Once the values are kept, an early call has nothing more to do: `initView` will read them. The question is how to recognise the situation. Checking `getView` or `isAdded` is the obvious idea, but both also change after a view is destroyed, and whether `initView` runs again at that point depends on the base class. The two child fields give a firmer answer. Every run of `initView` assigns one of them, so if both are null it has not run yet and is still to come. In that case `updata` returns after storing. If either one exists, the method continues as it does now, including the case where the other child is needed for the first time after a status change.

A caller can notice one difference: an early `updata` no longer creates a child on the spot. That is what we want, as the content then appears once, when the view is built, and with the newer lease. The signatures of `newInstance` and `updata` do not change, so `RoomLeaseDetailA`, which holds this fragment in a field, compiles as before. Whether it calls `updata` early in practice still has to be checked, but the result is right either way.

Some edges are worth naming. Null strings are stored as null both in the fields and in the `Bundle`, just as `newInstance` does today. An instance made with the bare constructor may have no arguments at all, so the write is guarded and only the fields are set. Several early updates in a row simply overwrite one another, and the last one wins. If the parent makes a fresh panel with old values after a restart, the panel cannot know better; the memory belongs to the instance and its saved arguments.

A few comments would become false or incomplete. The header should say that the lease is kept and that early calls wait for `initView`. The note on the field defaults names only `newInstance` as the source of the stored values, which now may equally be `updata`. The remark about parameters against stored fields has to go, since after the assignments the two agree.

A test should pin down three things. After `updata` with status 3 on a panel opened with status 1, `getArguments` returns 3 for "leaseStatus" and the new id and times for their keys. Destroying and recreating the host should then bring up the checked-out child for "L2". Finally, calling `updata` between `newInstance` and attaching should not throw, and should leave exactly one child in `mFrameLayout` once the view is built, of the kind the later status asks for.

@@ -4,8 +4,10 @@
  * and end times; any other status gets RoomDetailFinanceTab, which needs only ids. newInstance
  * packs the arguments into a Bundle, initrguments unpacks them into fields, and initView reads
  * those fields to build the first child. updata lets the parent change lease data without
- * recreating this fragment: it builds the matching child on first need, or otherwise pushes the
- * new values into the child it already holds.
+ * recreating this fragment: it keeps the new values in the fields and the arguments, so a rebuilt
+ * view or a restored instance opens on the latest lease, then builds the matching child on first
+ * need, or otherwise pushes the new values into the child it already holds. Called before initView
+ * has run, it only keeps the values and leaves the first child to initView.
  */
 package com.dravavex.fangguaiguai.house.fragments;
 
@@ -29,8 +31,9 @@
     private RoomDetailFinanceCheckOutF mRoomDetailFinanceCheckOutF;
     private String roomInfo;
     /**
-     * These defaults are overwritten in initrguments by whatever newInstance stored, so they
-     * become null if the caller passed null.
+     * These defaults are overwritten in initrguments by whatever newInstance or updata stored
+     * last, and by updata directly, so they become null if the caller passed null. Together with
+     * the fields below they always describe the latest lease this fragment was given.
      */
     private String houseId = "";
     private String roomId = "";
@@ -40,12 +43,22 @@
     private long endTime;
 
     /**
-     * Each key written here must match the key read back in initrguments, or that field silently
-     * gets the Bundle default.
+     * Opens on the given lease. A later updata replaces these values in the same Bundle.
      */
     public static RoomDetailFinanceContentF newInstance(String roomInfo, String houseId, String roomId, String leaseId, int leaseStatus, long startTime, long endTime) {
         RoomDetailFinanceContentF itemFragment = new RoomDetailFinanceContentF();
         Bundle bundle = new Bundle();
+        putLease(bundle, roomInfo, houseId, roomId, leaseId, leaseStatus, startTime, endTime);
+        itemFragment.setArguments(bundle);
+        return itemFragment;
+    }
+
+    /**
+     * Packs a lease for newInstance and updata alike. Each key written here must match the key
+     * read back in initrguments, or that field silently gets the Bundle default.
+     */
+    private static void putLease(Bundle bundle, String roomInfo, String houseId, String roomId,
+                                 String leaseId, int leaseStatus, long startTime, long endTime) {
         bundle.putString("roomInfo", roomInfo);
         bundle.putString("houseId", houseId);
         bundle.putString("roomId", roomId);
@@ -53,8 +66,6 @@
         bundle.putInt("leaseStatus", leaseStatus);
         bundle.putLong("startTime", startTime);
         bundle.putLong("endTime", endTime);
-        itemFragment.setArguments(bundle);
-        return itemFragment;
     }
 
     @Override
@@ -81,7 +92,8 @@
     @Override
     protected void initView() {
         // Only the checked-out view is given startTime and endTime; the tab child receives ids
-        // alone.
+        // alone. Either way one child is built and kept in its field; updata relies on that to
+        // tell whether this method has run.
         if (leaseStatus == 3) {//已退租
             mRoomDetailFinanceCheckOutF = RoomDetailFinanceCheckOutF.newInstance(roomInfo, houseId,
                     roomId, leaseId, startTime, endTime);
@@ -92,10 +104,32 @@
         }
     }
 
+    /**
+     * Moves this fragment to the given lease and keeps it as the current one. May be called before
+     * initView has run; the first child is then built from these values.
+     */
     public void updata(String roomInfo, String houseId, String roomId, String leaseId, int leaseStatus,
                        long startTime, long endTime) {
-        // Uses this method's parameters, not the stored fields, so the caller's latest values
-        // decide both the branch and the new child's contents.
+        this.roomInfo = roomInfo;
+        this.houseId = houseId;
+        this.roomId = roomId;
+        this.leaseId = leaseId;
+        this.leaseStatus = leaseStatus;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // Written into the Bundle already set, because setArguments can be refused once the
+        // fragment is added.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putLease(bundle, roomInfo, houseId, roomId, leaseId, leaseStatus, startTime, endTime);
+        }
+        // With neither child built, initView is still to come and will read the values kept above;
+        // a child added here would only be doubled by the one it builds.
+        if (mRoomDetailFinanceTab == null && mRoomDetailFinanceCheckOutF == null) {
+            return;
+        }
+        // Parameters and stored fields agree from here on, so the caller's latest values decide
+        // both the branch and the new child's contents.
         if (leaseStatus == 3) {//已退租
             if (mRoomDetailFinanceCheckOutF == null) {
                 mRoomDetailFinanceCheckOutF = RoomDetailFinanceCheckOutF.newInstance(roomInfo, houseId, roomId, leaseId, startTime, endTime);
